Turning a receipt into the printer's raster does far more work per pixel and per line than the result needs. Every pixel of the bitmap is fetched with its own call, every output byte is written singly, and each text line gets its font set up again for measuring and again for drawing, even when its neighbours use the same font. Long or large-print receipts pay most, and the customer waits for the paper. Make rendering clearly cheaper in time and allocations. The bytes produced for a given receipt must stay exactly the same.

The expensive part of this rendering is the packing at the end. For each row of a band, for each byte column, for each of eight bits, the present code calls bitmap.getPixel, splits the colour with Color.red, Color.green and Color.blue, computes a weighted sum, divides it by 1000 and compares the result with 210. After eight pixels it writes one byte to the stream. Nothing here is wrong, but each getPixel is a separate checked call into the bitmap, and most pixels of a receipt are probably plain white.

Numbers make the scale plain. A bitmap 576 pixels wide and 500 high has 288,000 pixels, so the loop makes 288,000 getPixel calls and 36,000 single-byte writes. ByteArrayOutputStream.write is synchronized, so each of those bytes also takes a lock. The stream starts at its default small capacity, which means it copies itself repeatedly while it grows towards 36,000 bytes.

The second source of waste is text setup. The measuring pass calls measureLineHeight for every line, and for text that builds a Paint and then asks for getFontMetrics twice, each call returning a fresh object. The drawing pass builds another Paint for the same line and asks for the metrics two more times. A comment that wraps into ten lines therefore creates twenty Paints and forty metrics objects, although all ten lines very probably carry one size and one weight.

For the pixels I want bitmap.getPixels with a reused int array holding one row. It returns the same unpremultiplied colour values as getPixel, so the darkness decision sees the same input. Reading a whole band at once would cut the calls further, but a band of 240 rows at 576 pixels needs over half a megabyte of ints next to the bitmap itself. One row needs 576 ints, and going from 576 calls per row to one already takes nearly all of the gain.

The packing of a row moves into a small private helper, packRow, which fills a reused byte array. The row then goes to the stream in one write. I size the stream from bytesPerRow times the bitmap height, which covers the image data up front. That figure is only an initial capacity, so the stream can still grow if anything else is written to it and correctness does not depend on it.

Inside the helper I can make the test itself cheaper without moving the threshold. The weighted sum is never negative, so dividing it by 1000 and asking for less than 210 is the same as asking whether the sum is below 210,000. A pixel equal to -1 is opaque white, which sums to 255,000 and never prints, so it can skip the arithmetic altogether. Everything else takes the full test.

Checking the values near the edge settles that. The divider grey of 30, 30, 30 sums to 30,000: today that divides to 30 and prints, and it still prints because 30,000 is below the limit. A grey of 210 sums to 210,000, which divides to 210 and stays blank today, and it stays blank under the direct comparison. Red 210, green 209, blue 210 sums to 209,413, which divides down to 209 and prints today, and 209,413 is below 210,000, so it prints as well.

Widths that are not a multiple of eight need care. At 570 pixels a row still takes 72 bytes, and the last byte starts at pixel 568. The present loop skips positions past the width. The helper ends that group at the length of the pixel array, so only the two highest bits can be set, and two dark pixels there give 0xC0 both ways. Since every byte of the reused array is assigned for every row, nothing from the previous row can leak through.

For text I compare the size and bold flag of a line with those of the previous text line, because those are the only two properties createTextPaint takes from the item. While they match, the measuring pass reuses the height and the drawing pass reuses the Paint along with its two rounded advances. A map keyed by font would also catch repeats further apart, but lines from one wrapped item sit next to each other, so remembering the last font needs no key object and covers the case that grows with receipt length.

Sharing a Paint is only safe if no per-line state stays behind on it. Alignment is the one property the drawing pass changes, and it is still set for every text line before drawText, so a centred line followed by a left-aligned one of the same font comes out right. createTextPaint keeps handing out a fresh Paint to anyone who calls it; the sharing stays local to the drawing loop. The divider Paint never varies, so it is set up once ahead of the loop.

There is a rounding detail I deliberately leave alone. Measuring rounds the whole line height once, while drawing rounds the ascent and the descent part separately. With an ascent of -20.3 and a descent of 5.3, measuring gives 33 and drawing advances 21 plus 13, which is 34. Folding the two into one stored number would be tempting here, but it would move lines or change the bitmap height, and so alter what the printer receives. I keep two calculations and only stop repeating them.

In measureLineHeight itself I just take the metrics once. Its result for any item is unchanged, and dividers and spacers still go through it from the measuring pass, as does anything unrecognised, so the existing failure call is reached the same way. The outside use I know of only obtains the shared instance through getInstance and asks for its class, which this work does not affect.

A test should pin the bytes, since that is the whole contract here. Rendering the same items with the present code and the new code should give equal arrays for a width of 576 and for one such as 570, for a receipt taller than 240 rows, and for a list that mixes fonts, alignments, spacers and dividers. Two neighbouring lines of one font with different alignments deserve their own case, because that is where a shared Paint could go wrong.

I would also check the threshold through the image rather than trusting the arithmetic alone: anti-aliased text has many grey edge pixels, so a comparison of a rendered text line exercises values on both sides of 210. I make no claim about milliseconds, as that depends on the device. What the code does guarantee is one bitmap read and one stream write per row, and one font setup per run of like lines in each pass.

@@ -158,7 +158,9 @@
          }
 
          Paint paint = createTextPaint((TextItem) item);
-         height = (int) (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent + 7.0F);
+         // getFontMetrics allocates on every call, so it is asked once.
+         Paint.FontMetrics metrics = paint.getFontMetrics();
+         height = (int) (float) Math.ceil(metrics.descent - metrics.ascent + 7.0F);
       }
 
       return height;
@@ -269,6 +271,45 @@
    }
 
    /**
+    * True when createTextPaint would give both items the same size and weight, so that one Paint
+    * and its metrics serve both.
+    */
+   private static boolean hasSameFont(TextItem first, TextItem second) {
+      return first.size == second.size && first.bold == second.bold;
+   }
+
+   /**
+    * Packs one row of ARGB pixels into packed, eight pixels to a byte. Every byte of packed is
+    * overwritten, so the array can be reused from row to row.
+    */
+   private static void packRow(int[] pixels, byte[] packed) {
+      for (int column = 0; column < packed.length; column++) {
+         int start = column * 8;
+         // Positions past the width stay 0 in the last byte.
+         int end = Math.min(start + 8, pixels.length);
+         int bits = 0;
+         for (int px = start; px < end; px++) {
+            int pixel = pixels[px];
+            // Opaque white (-1) is the background and never prints, so it skips the arithmetic.
+            if (pixel != -1) {
+               int red = (pixel >> 16) & 0xFF;
+               int green = (pixel >> 8) & 0xFF;
+               int blue = pixel & 0xFF;
+               // Pixels with a luminance below 210 print as black dots; the weights add up to
+               // 1000, so the sum is compared with 210 * 1000. The divider grey rgb(30,30,30)
+               // sums to 30000 and prints.
+               if (blue * 114 + green * 587 + red * 299 < 210000) {
+                  // The leftmost pixel of each group sets the high bit.
+                  bits |= 128 >> (px - start);
+               }
+            }
+         }
+
+         packed[column] = (byte) bits;
+      }
+   }
+
+   /**
     * Lays out items on a white bitmap that is width pixels wide and converts it to a one-bit
     * raster byte stream. The first pass expands text into wrapped lines and sums their heights
     * plus 36 px, for 18 px top and bottom margins. The second pass draws each line starting at y =
@@ -305,8 +346,22 @@
          }
 
          int totalHeight = 0;
+         // Wrapped lines of one item follow each other, so the last text height is kept while the
+         // font stays the same.
+         TextItem measuredItem = null;
+         int measuredHeight = 0;
          for (AbstractChatBase line : (ArrayList<AbstractChatBase>) lines) {
-            totalHeight += measureLineHeight(line);
+            if (line instanceof TextItem) {
+               TextItem text = (TextItem) line;
+               if (measuredItem == null || !hasSameFont(measuredItem, text)) {
+                  measuredHeight = measureLineHeight(text);
+                  measuredItem = text;
+               }
+
+               totalHeight += measuredHeight;
+            } else {
+               totalHeight += measureLineHeight(line);
+            }
          }
 
          totalHeight += 36;
@@ -316,13 +371,18 @@
          // stay unprinted.
          canvas.drawColor(-1);
          int y = 18;
+         Paint dividerPaint = new Paint(1);
+         dividerPaint.setColor(Color.rgb(30, 30, 30));
+         dividerPaint.setStrokeWidth(2.0F);
+         // The text paint and its rounded metrics are kept until a line with another font comes.
+         TextItem paintedItem = null;
+         Paint textPaint = null;
+         int ascentRows = 0;
+         int descentRows = 0;
          for (AbstractChatBase line : (ArrayList<AbstractChatBase>) lines) {
             if (s13.m(line, DividerItem.INSTANCE)) {
-               Paint paint = new Paint(1);
-               paint.setColor(Color.rgb(30, 30, 30));
-               paint.setStrokeWidth(2.0F);
                float lineY = y + 8;
-               canvas.drawLine(22.0F, lineY, width - 22, lineY, paint);
+               canvas.drawLine(22.0F, lineY, width - 22, lineY, dividerPaint);
                y = measureLineHeight(line) + y;
                continue;
             }
@@ -338,7 +398,14 @@
 
                TextItem text = (TextItem) line;
                TextAlignment alignment = text.alignment;
-               Paint paint = createTextPaint(text);
+               if (paintedItem == null || !hasSameFont(paintedItem, text)) {
+                  textPaint = createTextPaint(text);
+                  Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                  ascentRows = (int) (float) Math.ceil(-metrics.ascent);
+                  descentRows = (int) (float) Math.ceil(metrics.descent + 7.0F);
+                  paintedItem = text;
+               }
+
                // Ordinal 0 anchors at the left margin 22, ordinal 1 at the centre width/2, and
                // ordinal 2 at width - 22. Any other ordinal fails and returns null.
                int ordinal = alignment.ordinal();
@@ -377,12 +444,13 @@
                   align = Paint.Align.LEFT;
                }
 
-               paint.setTextAlign(align);
+               // Set for every line, because lines sharing the paint may be aligned differently.
+               textPaint.setTextAlign(align);
                // Moves down to the baseline by the ascent, draws, then advances past the descent
                // plus 7 px. For example, ascent -20 and descent 5 give 20 + 12 = 32 px.
-               y += (int) (float) Math.ceil(-paint.getFontMetrics().ascent);
-               canvas.drawText(text.text, x, y, paint);
-               advance = (int) (float) Math.ceil(paint.getFontMetrics().descent + 7.0F);
+               y += ascentRows;
+               canvas.drawText(text.text, x, y, textPaint);
+               advance = descentRows;
             }
 
             y += advance;
@@ -391,7 +459,11 @@
          // Rounds up to whole bytes: 576 px gives 72 bytes per row, and 570 px also gives 72, with
          // the last 6 bits of each row left 0.
          int bytesPerRow = (bitmap.getWidth() + 7) / 8;
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+         // One row of pixels and one row of packed bytes, reused for the whole bitmap.
+         int[] pixels = new int[bitmap.getWidth()];
+         byte[] packedRow = new byte[bytesPerRow];
+         // Starts with room for all image bytes, so the stream need not keep growing under them.
+         ByteArrayOutputStream stream = new ByteArrayOutputStream(bytesPerRow * bitmap.getHeight());
          stream.write(new byte[]{});
          // The image is sent in bands of at most 240 rows, one bit per pixel.
          int bandHeight;
@@ -400,27 +472,10 @@
             bandHeight = Math.min(240, bitmap.getHeight() - top);
             stream.write(new byte[]{});
             for (int row = 0; row < bandHeight; row++) {
-               for (int column = 0; column < bytesPerRow; column++) {
-                  int packed = 0;
-                  for (int bit = 0; bit < 8; bit++) {
-                     int px = column * 8 + bit;
-                     if (px < bitmap.getWidth()) {
-                        int pixel = bitmap.getPixel(px, top + row);
-                        int red = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        // Pixels darker than the luminance threshold print as black dots.
-                        if ((Color.blue(pixel) * 114 + (green * 587 + red * 299)) / 1000 < 210) {
-                           // The leftmost pixel of each group sets the high bit (bit 0 gives 0x80,
-                           // bit 7 gives 0x01), and pixels past the width stay 0. The divider grey
-                           // rgb(30,30,30) scores 30 and prints, while white scores 255 and stays
-                           // blank.
-                           packed |= 128 >> bit;
-                        }
-                     }
-                  }
-
-                  stream.write(packed);
-               }
+               // One bitmap read and one stream write per row.
+               bitmap.getPixels(pixels, 0, pixels.length, 0, top + row, pixels.length, 1);
+               packRow(pixels, packedRow);
+               stream.write(packedRow, 0, bytesPerRow);
             }
          }
 
